The KAREL debug tests stop at the first pause. Nothing checks stepping over a statement, stepping into and out of the local routine `bump`, or stepping into `twice`, which is imported from dbg_util and whose source lives in another file. Nothing checks resuming and then terminating while the program runs its `DELAY`.

There is also a timing problem: `awaitEvent` only starts listening when it is called, so the event from a step the test has just started can be missed. Every step the debugger offers should be covered, without that race.

The test class drives a KAREL debug session against the controller stand-in. Today the session test uploads, launches again and takes the paused thread from `KarelSessionTest.pausedThread`. It then inspects one frame: `dbg_main[line:26]`, its globals, and the split of arrays, positions and structures. After that it terminates. `MAIN` is written to offer much more than this. It has a local routine `bump` with a local `total`, a call to `twice`, imported from dbg_util, a `DELAY 3000` and a `POST_ERR`. None of the lines after 26 is ever reached under the debugger's control.

So stepping over, stepping into, stepping out and resuming are all untested. Whether the debugger opens the right source when a frame belongs to another program is untested too. That is the gap worth filling with new cases.

Stepping needs a way to wait for the thread to suspend again, and `awaitEvent` is the obvious helper. Its code has a flaw, though. It clears `events` and registers `listener` inside the call, then polls for up to 30000 ms for an event whose source is the given object.

A test that wants to step has to start the step first and only then call `awaitEvent`. Any SUSPEND fired between the two is thrown away by the clear, or never recorded because the listener was not yet registered. Take a step over from line 26 to 27 on a fast stand-in. The SUSPEND may well arrive before `awaitEvent` runs. The poll then waits the full 30 s and fails with "debug event 2". Calling `awaitEvent` before the step is no fix either, because it blocks until the event arrives, and that never happens since the step has not started.

I therefore split the helper into its two halves. `listen` clears the list and registers the listener. `waitFor` polls for the event. A new `perform(source, kind, action)` calls `listen`, runs the action and then calls `waitFor`, so the listener is in place before the step starts.

`awaitEvent` keeps its signature and its behaviour: it is now `listen` followed by `waitFor`, exactly what it did before. `KarelSessionTest` reads `KarelDebugTest.events` and calls `tearDown`, and both stay as they are. Registering the same listener twice is harmless because the debug plugin keeps a listener list without duplicates. `tearDown` still removes that one instance.

The action is a small functional interface whose `run` throws `Exception`. That lets `thread::stepOver`, `thread::stepInto`, `thread::stepReturn`, `thread::resume` and `target::terminate` be passed directly, even though they throw `DebugException`. I considered a plain `Runnable`, but it would force a try/catch around every step and hide the real exception.

For the new cases I add two small helpers. `top` checks the depth of the stack, the top frame's name in the `dbg_main[line:26]` form and its line number, then returns that frame. `value` reads a variable's value string from a frame through the existing `variable`. With these, each step is one `perform` call plus one `top` call, and the tests read like the program's own line list.

Counting from PROGRAM as line 1, `bump`'s body is lines 21 and 22. Among the main body's statements are `name = 'robot'` (26), `bump(2)` (27), `twice(3)` (28) and `DELAY 3000` (29). In `UTIL`, `doubled = n * 2` is line 6. I state these in the doc comments of `MAIN` and `UTIL` so the expected positions can be checked against the sources.

The first new case starts paused at 26 and steps over. The frame is then `dbg_main[line:27]` with `NAME` now `robot`. Before the step it was the empty string, which the existing test asserts. Stepping into gives two frames, `bump[line:21]` over `dbg_main[line:27]`, with `AMOUNT` equal to `2`. Stepping over runs line 21, reaching 22 with `TOTAL` at `3`. Stepping out returns to `dbg_main[line:28]`, with `COUNT` at `3` and the same eight globals as before, so `TOTAL` is gone again.

The second case steps over line 27 instead of into it. It checks that a routine call is run as one step: one frame, line 28, `COUNT` at `3`. It then steps into `twice`. This pins down that the frame is `twice[line:6]` with `N` equal to `3`, and that the active editor changes to `dbg_util.kl`. Stepping out brings back `dbg_main[line:29]` and `dbg.kl` in the editor.

The third case resumes and waits for the thread's RESUME event. The `DELAY 3000` keeps the program running, so the thread is not suspended at that point. It then performs the terminate while waiting for the target's TERMINATE event, and checks that both the target and the thread are terminated. Terminating a running program is a different path from terminating a paused one, which is all the existing test covers.

Each new case uses its own project name (`k9`, `k9util`, `k9run`) because `debugProject` creates a project per name. Each runs the same upload-then-launch sequence as the existing test, with first-step set to true so the session pauses at 26. `tearDown` already terminates leftover launches and closes editors, so an assertion failure midway leaves nothing running for the next test.

While the frame test is open I also sharpen it where it only checked names. `LIST` must have 3 elements, `GRID` 2 rows and `PAIRS` 2 elements, matching their declarations. Nothing existing is loosened. The file's opening comment and the class comment now mention stepping and the registering of the listener before an action.

@@ -3,9 +3,11 @@
  * debug launches against RobotController, whose root folder shows the files a launch stores under
  * md: and rd:. A debug launch is made twice: the first only uploads the built programs and ends
  * after a dialog. The second starts a session that pauses in the main program, opens its source
- * and lists its frames and variables. Debug events can be gathered by a static listener into a
- * shared list; tearDown removes that listener, terminates any launch still running and closes
- * editors, so the next test starts idle.
+ * and lists its frames and variables. Further sessions step over, into and out of the local and
+ * the imported routine, and resume and terminate the running program. Debug events can be
+ * gathered by a static listener into a shared list; the listener is registered before a step is
+ * started, so no event of that step is missed. tearDown removes that listener, terminates any
+ * launch still running and closes editors, so the next test starts idle.
  */
 package obbetro.tests;
 
@@ -47,13 +49,17 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** K7 and K8: the KAREL launch configuration and the debug launch against the controller stand-in. */
+/**
+ * K7 and K8: the KAREL launch configuration and the debug launch against the controller stand-in,
+ * and stepping through the paused program.
+ */
 public class KarelDebugTest {
 	/**
 	 * Declares one variable of each kind the debugger must show: a scalar, a string, one- and
 	 * two-dimensional arrays, POSITION, JOINTPOS, a structure and an array of structures. It also
 	 * has a routine imported from dbg_util and a local one. Counting PROGRAM as the first source
-	 * line, the 26th is name = 'robot', where the session is expected to pause.
+	 * line, the 26th is name = 'robot', where the session is expected to pause. The body of bump
+	 * is lines 21 and 22; bump(2) is line 27, twice(3) line 28 and DELAY 3000 line 29.
 	 */
 	static final String MAIN = String.join("\n", "PROGRAM dbg_main -- debugged", "TYPE", "  pair_t = STRUCTURE",
 			"    a : INTEGER", "    b : STRING[8]", "  ENDSTRUCTURE", "VAR", "  count : INTEGER", "  name : STRING[12]",
@@ -64,7 +70,7 @@
 			"  DELAY 3000", "  POST_ERR(12, 'gripper open', 0, 2)", "  name = 'done'", "END dbg_main", "");
 	/**
 	 * Defines twice, the routine that MAIN imports FROM dbg_util, so dbg_util.pc must be uploaded
-	 * too.
+	 * too. Its only statement, doubled = n * 2, is line 6.
 	 */
 	static final String UTIL = String.join("\n", "PROGRAM dbg_util", "ROUTINE twice(n : INTEGER)", "VAR",
 			"  doubled : INTEGER", "BEGIN", "  doubled = n * 2", "END twice", "BEGIN", "END dbg_util", "");
@@ -122,15 +128,41 @@
 		assertTrue(seen[0].contains("Launch the debugger again"));
 	}
 
+	/** Something a test does to the debugger, such as a step, that may throw. */
+	interface Action {
+		void run() throws Exception;
+	}
+
 	/** Waits until the thread fires the event of the kind, from now on. */
 	static void awaitEvent(Object source, int kind) {
-		// The list is cleared before the listener is registered, so only events from now on count.
+		listen();
+		waitFor(source, kind);
+	}
+
+	/**
+	 * Runs the action and waits for the event of the kind that it causes. The listener is in place
+	 * before the action starts, so an event fired at once is not missed.
+	 */
+	static void perform(Object source, int kind, Action action) throws Exception {
+		listen();
+		action.run();
+		waitFor(source, kind);
+	}
+
+	/** Clears the gathered events and registers the listener, so only events from now on count. */
+	static void listen() {
+		// The list is cleared before the listener is registered; registering it again while it is
+		// registered already has no effect.
+		synchronized (events) {
+			events.clear();
+		}
+		DebugPlugin.getDefault().addDebugEventListener(listener);
+	}
+
+	/** Waits for an event of the kind gathered since listen was last called. */
+	static void waitFor(Object source, int kind) {
 		// Polling lasts up to 30 s for an event whose source is the very object given, compared by
 		// identity.
-		synchronized (events) {
-			events.clear();
-		}
-		DebugPlugin.getDefault().addDebugEventListener(listener);
 		Workbench.waitUntil("debug event " + kind, 30000, () -> {
 			synchronized (events) {
 				return events.stream().anyMatch(e -> e.getSource() == source && e.getKind() == kind);
@@ -157,6 +189,23 @@
 			}
 		}
 		throw new AssertionError("no variable " + name + " in " + Arrays.toString(names(variables)));
+	}
+
+	/**
+	 * Checks that the thread has depth frames and that the top one is the routine paused on the
+	 * line, then returns that frame.
+	 */
+	static IStackFrame top(IThread thread, int depth, String routine, int line) throws Exception {
+		IStackFrame[] frames = thread.getStackFrames();
+		assertEquals(depth, frames.length);
+		assertEquals(routine + "[line:" + line + "]", frames[0].getName());
+		assertEquals(line, frames[0].getLineNumber());
+		return frames[0];
+	}
+
+	/** The value string of the frame's variable with exactly this name. */
+	static String value(IStackFrame frame, String name) throws Exception {
+		return variable(frame.getVariables(), name).getValue().getValueString();
 	}
 
 	@Test
@@ -304,7 +353,10 @@
 			assertEquals("1", variable(variables, "COUNT").getValue().getValueString());
 			// NAME is still empty because its assignment is the line the program is paused on.
 			assertEquals("", variable(variables, "NAME").getValue().getValueString());
+			// LIST is ARRAY[3], so it has three elements.
+			assertEquals(3, variable(variables, "LIST").getValue().getVariables().length);
 			IVariable[] grid = variable(variables, "GRID").getValue().getVariables();
+			assertEquals(2, grid.length);
 			// GRID is ARRAY[2,2], so its second row, grid[1], has elements [1] and [2].
 			assertArrayEquals(new String[] { "[1]", "[2]" }, names(grid[1].getValue().getVariables()));
 			// A POSITION splits into X, Y, Z, W, P, R and a Config string; a JOINTPOS splits into
@@ -317,11 +369,108 @@
 					names(variable(variables, "AXES").getValue().getVariables()));
 			assertArrayEquals(new String[] { "A", "B" }, names(variable(variables, "PAIR").getValue().getVariables()));
 			IVariable[] pairs = variable(variables, "PAIRS").getValue().getVariables();
+			assertEquals(2, pairs.length);
 			// Each element of an array of structures shows that structure's fields.
 			assertArrayEquals(new String[] { "A", "B" }, names(pairs[1].getValue().getVariables()));
 
 			target.terminate();
 			// Terminating the target ends its thread as well.
+			assertTrue(thread.isTerminated());
+		}
+	}
+
+	@Test
+	public void stepsOverIntoAndOutOfTheLocalRoutine() throws Exception {
+		debugProject("k9");
+		try (RobotController robot = new RobotController()) {
+			ILaunchConfiguration configuration = robot.configuration("k9", "dbg.kl", "dbg_main", true);
+			upload(configuration);
+			KarelDebugTarget target = launch(configuration);
+			IThread thread = KarelSessionTest.pausedThread(target);
+			top(thread, 1, "dbg_main", 26);
+
+			// Stepping over the assignment runs it, so NAME now holds its value.
+			perform(thread, DebugEvent.SUSPEND, thread::stepOver);
+			IStackFrame frame = top(thread, 1, "dbg_main", 27);
+			assertEquals("robot", value(frame, "NAME"));
+			assertEquals("1", value(frame, "COUNT"));
+
+			// Stepping into bump(2) pauses on its first statement, with the caller below it.
+			perform(thread, DebugEvent.SUSPEND, thread::stepInto);
+			frame = top(thread, 2, "bump", 21);
+			assertEquals("dbg_main[line:27]", thread.getStackFrames()[1].getName());
+			assertEquals(27, thread.getStackFrames()[1].getLineNumber());
+			assertEquals("2", value(frame, "AMOUNT"));
+
+			// Stepping over total = count + amount gives the local its value.
+			perform(thread, DebugEvent.SUSPEND, thread::stepOver);
+			frame = top(thread, 2, "bump", 22);
+			assertEquals("3", value(frame, "TOTAL"));
+
+			// Stepping out runs count = total and pauses on the line after the call.
+			perform(thread, DebugEvent.SUSPEND, thread::stepReturn);
+			frame = top(thread, 1, "dbg_main", 28);
+			assertEquals("3", value(frame, "COUNT"));
+			// The local went with its routine, so only the globals are left.
+			assertArrayEquals(new String[] { "COUNT", "NAME", "LIST", "GRID", "POSE", "AXES", "PAIR", "PAIRS" },
+					names(frame.getVariables()));
+
+			target.terminate();
+			assertTrue(thread.isTerminated());
+		}
+	}
+
+	@Test
+	public void stepsIntoTheImportedRoutineAndOpensItsSource() throws Exception {
+		debugProject("k9util");
+		try (RobotController robot = new RobotController()) {
+			ILaunchConfiguration configuration = robot.configuration("k9util", "dbg.kl", "dbg_main", true);
+			upload(configuration);
+			KarelDebugTarget target = launch(configuration);
+			IThread thread = KarelSessionTest.pausedThread(target);
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+
+			perform(thread, DebugEvent.SUSPEND, thread::stepOver);
+			top(thread, 1, "dbg_main", 27);
+			// Stepping over bump(2) runs the whole routine as one step, without a frame for it.
+			perform(thread, DebugEvent.SUSPEND, thread::stepOver);
+			IStackFrame frame = top(thread, 1, "dbg_main", 28);
+			assertEquals("3", value(frame, "COUNT"));
+
+			// twice lives in dbg_util, so stepping into it opens that program's source.
+			perform(thread, DebugEvent.SUSPEND, thread::stepInto);
+			frame = top(thread, 2, "twice", 6);
+			assertEquals("dbg_main[line:28]", thread.getStackFrames()[1].getName());
+			assertEquals("3", value(frame, "N"));
+			assertEquals("dbg_util.kl", page.getActiveEditor().getEditorInput().getName());
+
+			// Stepping out returns to the main program and its source.
+			perform(thread, DebugEvent.SUSPEND, thread::stepReturn);
+			top(thread, 1, "dbg_main", 29);
+			assertEquals("dbg.kl", page.getActiveEditor().getEditorInput().getName());
+
+			target.terminate();
+			assertTrue(thread.isTerminated());
+		}
+	}
+
+	@Test
+	public void resumesAndTerminatesWhileTheProgramRuns() throws Exception {
+		debugProject("k9run");
+		try (RobotController robot = new RobotController()) {
+			ILaunchConfiguration configuration = robot.configuration("k9run", "dbg.kl", "dbg_main", true);
+			upload(configuration);
+			KarelDebugTarget target = launch(configuration);
+			IThread thread = KarelSessionTest.pausedThread(target);
+			top(thread, 1, "dbg_main", 26);
+
+			// After resuming, DELAY 3000 keeps the program running.
+			perform(thread, DebugEvent.RESUME, thread::resume);
+			assertTrue(!thread.isSuspended());
+
+			// Terminating a running program ends the target and its thread.
+			perform(target, DebugEvent.TERMINATE, target::terminate);
+			assertTrue(target.isTerminated());
 			assertTrue(thread.isTerminated());
 		}
 	}
